A transaction row whose stored input source matches no known constant loads as MANUAL, which is fine for reading. Once that model is converted back to a row, though, the stored text is gone and "MANUAL" takes its place. Editing a title or a note is then enough to destroy where the record came from, with nothing to show for it.

A caller that has the stored row at hand should be able to convert an edited model without losing the unrecognised source name. A source that was really changed must still be stored. Conversions that supply no stored row keep today's results.

The two conversions are symmetrical only in one direction. A model that goes to a row and back keeps its source, because fromModel writes the constant's name and toModel parses it with valueOf. A row that goes to a model and back does not always keep it: valueOf throws for any text that is not an exact constant name, the catch turns that into TransactionSource.MANUAL, and fromModel then writes model.inputSource.name, which is "MANUAL". The original text is lost at that second step.

The fallback itself is sensible. A row with an odd source should still load, and the model's field is typed as the enum, so it has nowhere to carry free text. I therefore leave reading as it is. The information only exists in the old row, so the fix belongs on the writing side, and fromModel needs a way to be told about that row.

I give fromModel an optional second parameter, replacing, which defaults to null. The other candidate is a method on the entity that takes a model and returns the updated row, but it would either repeat the field copying or wrap fromModel and patch one column afterwards. With the parameter there is still one place that copies fields. The repository calls fromModel with a single argument, some of the time inside a map lambda, and those calls compile and behave as before. Any path that edits an existing transaction has to pass the old row to benefit; which paths those are still has to be checked.

The rule for keeping the stored name has three conditions. The row must have the same id as the model, since another transaction's source says nothing about this one. The model's source must be MANUAL, because that is the only value the fallback produces; anything else is a deliberate choice and wins. And the stored name must fail to parse. If it does parse, the model already holds the truth, and a change from a recognised source to MANUAL has to be stored as such.

Take a row with id "t1" and inputSource "BANK_SYNC", assuming no constant has that name. Today toModel gives MANUAL, and fromModel on a copy with a new note gives a row with "MANUAL". With the old row passed as replacing, the name fails to parse, the ids match and the model says MANUAL, so the new row holds "BANK_SYNC" together with the new note. Without replacing, the result is "MANUAL" as now. A stored "manual" in lower case behaves the same way: it reads as MANUAL, and it stays "manual" when the old row is supplied.

One case cannot be told apart: somebody deliberately picks MANUAL for a row whose stored source is unknown. The model looks identical to an untouched one, so the unknown text stays. I accept that, because the row still reads back as MANUAL, which is what that person asked for, and keeping too much is safer than erasing it.

Both directions now need to know whether a name parses, and they must agree on it. I move the valueOf attempt into a private parseSource that returns null on failure, and toModel supplies MANUAL for that null. Its results do not change. The decision about which name to write goes into a second private function, sourceNameFor, so the argument list in fromModel stays flat. No property is added to the entity, so the table's columns and the text stored for known sources stay the same and no migration is needed.

Tests should pin down the round trip with an unknown name, with and without the old row. They should also cover a model whose source is something other than MANUAL over an unknown stored name, a recognised stored name changed to MANUAL, and a row with a different id. In each of the last three the model's own source name must be stored. The unknown-name case should also check that an edited field such as the note comes from the model and not from the old row.

@@ -2,7 +2,8 @@
  * Converts transaction records between rows of the Room table "transactions" and TransactionItem
  * models, copying each field across unchanged. The one converted field is the input source.
  * fromModel stores the enum constant's name as text, and toModel parses it back, so a model that
- * is written and read again comes out equal.
+ * is written and read again comes out equal. A stored name that matches no constant survives a
+ * rewrite of its row only when the caller hands that row to fromModel.
  */
 package com.example.data.db
 
@@ -40,15 +41,9 @@
             time = time,
             account = account,
             category = category,
-            inputSource = try {
-                // valueOf accepts only an exact, case-sensitive constant name and throws
-                // IllegalArgumentException for any other text.
-                TransactionSource.valueOf(inputSource)
-            } catch (e: Exception) {
-                // A stored name with no matching constant reads back as MANUAL, so the row still
-                // loads.
-                TransactionSource.MANUAL
-            },
+            // A stored name with no matching constant reads back as MANUAL, so the row still
+            // loads.
+            inputSource = parseSource(inputSource) ?: TransactionSource.MANUAL,
             sourceBadgeText = sourceBadgeText,
             voiceTranscript = voiceTranscript,
             isVerified = isVerified,
@@ -60,8 +55,11 @@
     companion object {
         /**
          * Stores inputSource by its name so that toModel can parse it back with valueOf.
+         *
+         * Pass the row being overwritten as [replacing] to keep its source name when that name
+         * matches no constant and the model only carries the MANUAL it was read back as.
          */
-        fun fromModel(model: TransactionItem): TransactionEntity {
+        fun fromModel(model: TransactionItem, replacing: TransactionEntity? = null): TransactionEntity {
             return TransactionEntity(
                 id = model.id,
                 title = model.title,
@@ -72,7 +70,7 @@
                 time = model.time,
                 account = model.account,
                 category = model.category,
-                inputSource = model.inputSource.name,
+                inputSource = sourceNameFor(model, replacing),
                 sourceBadgeText = model.sourceBadgeText,
                 voiceTranscript = model.voiceTranscript,
                 isVerified = model.isVerified,
@@ -80,5 +78,27 @@
                 note = model.note
             )
         }
+
+        private fun sourceNameFor(model: TransactionItem, replacing: TransactionEntity?): String {
+            // A row with another id says nothing about where this transaction came from.
+            val storedName = replacing?.takeIf { it.id == model.id }?.inputSource
+            if (storedName != null &&
+                model.inputSource == TransactionSource.MANUAL &&
+                parseSource(storedName) == null
+            ) {
+                return storedName
+            }
+            return model.inputSource.name
+        }
+
+        private fun parseSource(name: String): TransactionSource? {
+            return try {
+                // valueOf accepts only an exact, case-sensitive constant name and throws
+                // IllegalArgumentException for any other text.
+                TransactionSource.valueOf(name)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
